The toolbar's auto-hide state machine can get stuck or silently stop working. If the hide timer comes due while the side menu is expanding or compacting, the hide is thrown away and the toolbar then stays on screen for good. If neither the toolbar nor the side bar is showing when the hide runs, the state stays "animating" forever and every later request to show the toolbar is refused. When both slide out together, the shorter side-bar slide marks the whole toolbar invisible while the toolbar is still moving. The state should only settle when the real slides have finished, and a hide that comes due should never be lost.

The class keeps a single `state` field. Every animation moves it away from VISIBLE or INVISIBLE, and its end callback is supposed to move it back. Callers such as `visible(boolean)`, `invisible()`, `invisibleLater()` and `expandToolbar` all refuse to act unless `state` is at rest. That makes the end callbacks very important. If a path sets an animating state and no callback ever brings it back, the toolbar is frozen.

`InvisibleTask.run` has exactly that flaw. Once the task is current and the state is VISIBLE, it sets `state = State.ANIMATION_FLOAT_OUT` straight away. Only after that does it look at the views. It starts a toolbar slide only when `toolbarView` is VISIBLE, and a side-bar slide only when `sideBar` is VISIBLE. When neither is visible, no animation starts, so no `onAnimationEnd` ever runs, and the state stays ANIMATION_FLOAT_OUT for good.

This can really happen. `getInstance` forces `state = State.VISIBLE` when it rebinds to new views, whatever the new toolbar view's actual visibility is. It then reruns `initializeWidgets`, which schedules a hide. If the new toolbar view starts out invisible and nobody shows it within the delay, the hide fires on two invisible views. From then on, `visible(true)` returns false because `isAnimationing()` is true, so the toolbar can never be brought back.

The second weakness is in how the two slide-outs share the state. When both views are shown, the toolbar slides for 500 ms and the side bar for 300 ms. Both end callbacks assign `state = State.INVISIBLE`, so the state turns INVISIBLE at 300 ms while the toolbar is still on screen and moving.

Say a `visible(true)` call lands at 400 ms. It passes the animating check. It sees that `toolbarView.getVisibility()` is still VISIBLE, so it starts no slide-in, and it returns true. At 500 ms the toolbar's end callback hides the view and reports INVISIBLE to the listener. The caller was told yes, yet the toolbar disappears. I want the state to stay ANIMATION_FLOAT_OUT until the last running slide-out has ended. I will count the slide-outs actually started and set INVISIBLE only when that count drops back to zero. A call at 400 ms then returns false, as the class already does for other requests made during a slide.

The third weakness is the lost hide. `InvisibleTask` acts only when the state is VISIBLE. During an expand or compact the state is ANIMATION_EXPAND or ANIMATION_COMPACT, so a task firing then does nothing, and nothing reschedules it. Neither the expand end callback nor the compact end callback calls `invisibleLater()`; they only set the state back to VISIBLE. Take the default 8000 ms delay and an expand tapped at 7900 ms. The expand runs until 8200 ms, the hide fires at 8000 ms and is dropped, and the toolbar then stays visible until the caller happens to ask for another delayed hide.

For the lost hide I see two fixes. One is to have the expand and compact end callbacks always call `invisibleLater()`. That is simple, but it is wrong when the caller has just cancelled the hide on purpose with ACTION_FOREVER: finishing an expand would quietly start a new countdown behind the caller's back.

The other fix is for the task to remember that it came due while the side bar was moving. I choose that one. When the task is still current and the state is ANIMATION_EXPAND or ANIMATION_COMPACT, it sets an instance flag and returns. Both end callbacks of `AnimationTask`, once they have set the state back to VISIBLE, check the flag. If it is set, they clear it and call `invisibleLater()`.

That restarts the full delay, which fits the documented meaning of MS_TO_INVISIBLE: the toolbar starts to slide away that long after it last settled as visible. In the example above, the task defers at 8000 ms, the expand ends at 8200 ms, and the new hide starts at 16200 ms instead of never.

The deferred flag must not outlive a deliberate cancel. `cancelCurrentInvisibleTask` is the single place that visible(ACTION_FOREVER), inVisible(ACTION_FOREVER), `visible(boolean)`, `invisible()` and `invisibleLater()` go through. So it will clear the flag along with removing the queued runnable. A FOREVER request made during an expand then also drops the deferred hide.

`invisibleLater()` itself goes through that method, so resuming a deferred hide leaves the flag cleared. Rebinding through `getInstance` also clears it, because `initializeWidgets` ends with `invisibleLater()`. I update the comment of `cancelCurrentInvisibleTask` and the class comment of `InvisibleTask`, since the task no longer simply does nothing outside VISIBLE.

The deferral checks `this != invisibleTask` before anything else, exactly as the hide path does. An outdated task that happens to run during an expand is still a no-op and does not set the flag. A hide cannot come due during ANIMATION_FLOAT_IN, because `visible(boolean)` cancels the task before starting the slide-in, and the float-in end already calls `invisibleLater()`. So only the two side-bar states need the deferral.

For the case where nothing is shown, the task now checks both views right after entering ANIMATION_FLOAT_OUT. If neither is VISIBLE, it sets the state to INVISIBLE and returns. I do not notify the listener there: the listener is documented to get INVISIBLE when the toolbar's slide-out ends, and here no slide-out happens and the toolbar view's visibility does not change.

After that, a `visible(true)` call finds the state at rest. If the toolbar view is INVISIBLE, it runs the usual slide-in and so recovers the stuck case. Visible at rest means the state is INVISIBLE with the toolbar view hidden.

For the counting, I reset the counter to zero when a hide begins and increment it just before each `startAnimation` call. Each slide-out end goes through a small helper that decrements it and sets INVISIBLE at zero. The helper does not let the count go below zero, so a stray end callback still lands on INVISIBLE as it does today.

The toolbar's end callback still sets the view INVISIBLE and still notifies the listener with View.INVISIBLE right after the state update. The side bar's end still clears `isExpanded` and hides the side bar. Only the moment the state settles changes: it now comes when the longer slide ends. When only one of the two views is shown, the single slide brings the count from one to zero, so its timing is unchanged.

Nothing a caller passes or reads changes shape. `isExpanded` is still set by the same end callbacks. The public methods keep their signatures and results; only package-private ones such as `visible(boolean)` and `expandToolbar` now truthfully return false during the last part of a combined slide-out.

A test should cover three things. First, an InvisibleTask run with both views invisible leaves `inInvisible()` true rather than `isAnimationing()`. Second, with both views shown, `isAnimationing()` stays true until both slide-out ends have run, not just the side bar's. Third, a hide due during an expand leads to a new hide being posted once the expand ends, while a FOREVER cancel issued during the expand leaves nothing posted.

@@ -95,6 +95,19 @@
      */
     private List<View> mMenuToExpand = new ArrayList<View>();
     private static Runnable animationTask;
+
+    /**
+     * Set when the current hide task comes due while the side bar is expanding or compacting; the
+     * end of that animation then restarts the auto-hide delay instead of the hide being lost.
+     * Cleared whenever the pending hide is cancelled.
+     */
+    private boolean hideDeferred = false;
+
+    /**
+     * Number of slide-out animations of the toolbar and side bar still running; the state becomes
+     * INVISIBLE only when it drops back to zero.
+     */
+    private int pendingFloatOutAnimations = 0;
 
     /**
      * Weak, so the toolbar does not keep the listener alive; every notification checks both the
@@ -237,9 +250,11 @@
 
     /**
      * Removes the queued runnable and clears the field, so any older InvisibleTask that still runs
-     * finds it is no longer current and does nothing.
+     * finds it is no longer current and does nothing; a hide deferred by an expand or compact is
+     * dropped as well.
      */
     private void cancelCurrentInvisibleTask() {
+        hideDeferred = false;
         if (null != invisibleTask) {
             INVISIBLE_ME_HANDLER.removeCallbacks(invisibleTask);
             invisibleTask = null;
@@ -387,6 +402,30 @@
     }
 
     
+    /**
+     * Called when an expand or compact animation has settled back to VISIBLE: if the auto-hide
+     * came due while it was running, the full delay starts again from now.
+     */
+    private void resumeDeferredHide() {
+        if (hideDeferred) {
+            hideDeferred = false;
+            invisibleLater();
+        }
+    }
+
+    /**
+     * Called as each slide-out animation ends; the state becomes INVISIBLE only once the last
+     * running one has finished.
+     */
+    private void onFloatOutAnimationEnd() {
+        if (pendingFloatOutAnimations > 0) {
+            pendingFloatOutAnimations--;
+        }
+        if (pendingFloatOutAnimations == 0) {
+            state = State.INVISIBLE;
+        }
+    }
+
     /**
      * force is stored in isRotating even when the call is refused. The buttons are set up before
      * the animating check, so roster and FECC visibility and the roster icon change even when no
@@ -470,6 +509,7 @@
                             // change the state to VISIBLE after animation end
                             state = State.VISIBLE;
                             sideBar.setVisibility(View.INVISIBLE);
+                            resumeDeferredHide();
                         }
                     });
                     sideBar.startAnimation(translate);
@@ -512,6 +552,7 @@
                             sideBar.setVisibility(View.VISIBLE);
                             updateFECCBtn();
                             updateContentSendBtn();
+                            resumeDeferredHide();
                         }
                     });
                     sideBar.startAnimation(translate);
@@ -523,8 +564,9 @@
     }
 
     /**
-     * Acts only when state is VISIBLE and this task is still the current invisibleTask; otherwise
-     * it does nothing.
+     * Acts only while this task is still the current invisibleTask. From VISIBLE it slides out
+     * whatever is shown; during an expand or compact it defers the hide to the end of that
+     * animation; otherwise it does nothing.
      */
     private class InvisibleTask implements Runnable {
         @Override
@@ -532,8 +574,24 @@
             boolean isVisible = (State.VISIBLE == state);
             boolean isCancel = (this != invisibleTask);
 
+            // The hide came due while the side bar is expanding or compacting; remember it so the
+            // end of that animation restarts the delay instead of the hide being dropped.
+            if (!isCancel && (State.ANIMATION_EXPAND == state
+                    || State.ANIMATION_COMPACT == state)) {
+                hideDeferred = true;
+                return;
+            }
+
             if (isVisible && !isCancel) {
                 state = State.ANIMATION_FLOAT_OUT;
+                pendingFloatOutAnimations = 0;
+                if (View.VISIBLE != toolbarView.getVisibility()
+                        && View.VISIBLE != sideBar.getVisibility()) {
+                    // Nothing is shown, so there is nothing to slide out: settle at once instead
+                    // of staying in the float-out state for good.
+                    state = State.INVISIBLE;
+                    return;
+                }
                 if (View.VISIBLE == toolbarView.getVisibility()) {
                     // The toolbar slides down by its own height over 500 ms; at the end it is made
                     // invisible, state becomes INVISIBLE and the listener is told.
@@ -565,10 +623,11 @@
                                     // again here!
                                     toolbarView.setVisibility(View.INVISIBLE);
 
-                                    // change the state to INVISIBLE after
-                                    // animation end, then notify the listener:
-                                    // the visible state is now change
-                                    state = State.INVISIBLE;
+                                    // change the state to INVISIBLE once this
+                                    // and the side bar's slide-out have both
+                                    // ended, then notify the listener: the
+                                    // visible state is now change
+                                    onFloatOutAnimationEnd();
                                     if (visibleListenerRef != null
                                             && visibleListenerRef.get() != null) {
                                         visibleListenerRef.get()
@@ -578,11 +637,12 @@
                                 }
                             });
                     toolbarView.setClickable(false);
+                    pendingFloatOutAnimations++;
                     toolbarView.startAnimation(translate);
                 }
 
-                // If the side bar is shown it slides right in parallel over 300 ms, clears
-                // isExpanded and also sets state to INVISIBLE when it ends.
+                // If the side bar is shown it slides right in parallel over 300 ms and clears
+                // isExpanded when it ends; the state becomes INVISIBLE only after both slides end.
                 if(sideBar.getVisibility() == View.VISIBLE){
                     Animation translate = new TranslateAnimation(
                             Animation.RELATIVE_TO_SELF, 0,
@@ -605,11 +665,12 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             isExpanded = false;
-                            // change the state to INVISIBLE after animation end
-                            state = State.INVISIBLE;
                             sideBar.setVisibility(View.INVISIBLE);
+                            // change the state to INVISIBLE once the last slide-out has ended
+                            onFloatOutAnimationEnd();
                         }
                     });
+                    pendingFloatOutAnimations++;
                     sideBar.startAnimation(translate);
                     mExpMenuBtn.setImageResource(R.drawable.toolbar_expand_style);
                 }
